The event presenter finds a session by id in three places, each with its own copy of the same index loop over the cached event's sessions. The general session search keeps a result variable and breaks out of the loop. The screen-state check in onRefresh and the session-speaker search each repeat that loop by hand instead of using it. This makes a simple lookup hard to read and lets the copies drift apart. There should be one plainly written session lookup that the other two places rely on. The results, including which session wins when ids repeat, must stay exactly as they are.

Today searchSesion walks GC.theEvent.DBSessions by index, casts each element to Session, and stores the first one whose getSessionID() equals the argument in a local sess. It then breaks and returns sess, which is still null if nothing matched or if there is no event. The same walk appears twice more. In the EVENT_SESSION case of onRefresh, the loop body also checks SessionFiles and Speakers before setting gotIt and breaking. In searchSessionSpeaker, the loop fills a local sess before the code looks for the speaker in that session's own Speakers list. Every caller wants the same thing, the first session with a given id, yet each one spells the search out again.

What makes it awkward is the result-variable-plus-break idiom, repeated. A reader has to check each copy to confirm it really stops at the first match and really returns null otherwise. In onRefresh the idiom is also nested inside the cache test, so the break that ends the search sits next to the break that ends the switch case. That is exactly where a small slip would change behaviour without anyone noticing.

I want searchSesion to be the single place that knows how a session is looked up, and I want it written as a plain return-on-first-match. It returns temp as soon as the id matches and returns null after the loop. The other two places then just call it. I keep searchSesion's current contract. It still checks GC.theEvent for null, and it still dereferences DBSessions without a null check, so its existing comment stays true. I am not turning it into an iterator or for-each loop, because the rest of the file consistently uses size() and elementAt() on these lists. Staying with that keeps the element casts exactly as they are.

In onRefresh the EVENT_SESSION case keeps its outer guard, DBSessions not null and size() > 0, and inside it asks searchSesion for the session. gotIt becomes true only if that session is not null and has non-empty SessionFiles and non-empty Speakers. Because the guard already rules out a null DBSessions, and GC.theEvent is known to be non-null inside that branch, calling searchSesion adds no new way to fail. The comment above the case talks about "the loop"; it has to say instead that a missing session leaves gotIt false, so the event is filled from the DB. The comment on sessionID, which says it is used only by this case, remains accurate.

In searchSessionSpeaker the hand-written session loop becomes a single call to searchSesion, followed by the existing early return when the session is null. The speaker search in the session's own Speakers list stays as it is. When GC.theEvent is null, the old code skipped the whole block and returned null. The new code also returns null, because the outer if still skips the block. The comment on the method, which says it finds the session first and returns null early when the session is missing, still describes it.

Two examples show that nothing observable changes. Say DBSessions holds session 4 with files and speakers, followed by session 9 whose SessionFiles is null, and FILTER_SELECTED_SESSION_ID is 9. The old EVENT_SESSION case reaches 9, finds no files, leaves gotIt false and breaks. The new case gets session 9 from searchSesion, fails the same condition, and gotIt stays false. For id 12 the old loop runs off the end and the new searchSesion returns null; both leave gotIt false. If two sessions share an id, the old loops and the new searchSesion all take the first one, because the loop still runs from index 0 and stops at the first match.

Nothing outside these methods needs to change. voteSession, addSessionToCalendar, markSessionAsAdded2Cal and onTweetFeedForSession already call searchSesion and get the same result. Subclasses such as EventSessionInfoPresenter reach sessions through these protected helpers, so they are unaffected. The method names and signatures stay as they are.

A test should pin down first-match behaviour with duplicate ids and the null result for an unknown id or a null event. It should also check that searchSessionSpeaker returns null for an unknown session and finds a speaker only within the matched session. For the EVENT_SESSION case it should check that gotIt is true only when the selected session has both files and speakers, so onRefresh takes the cache path only then.

@@ -93,19 +93,14 @@
 			case EVENT_SESSIONS: 
 			case EVENT_SESSIONS_CZ: 
 			case EVENT_SESSIONS_MY: if (GC.theEvent.DBSessions != null && GC.theEvent.DBSessions.size() > 0) gotIt = true; break;
-			// If no session matches sessionID, the loop ends with gotIt false and the event is
-			// filled from the DB.
+			// If no session matches sessionID, searchSesion returns null, gotIt stays false and
+			// the event is filled from the DB.
 			case EVENT_SESSION: 
 				if (GC.theEvent.DBSessions != null && GC.theEvent.DBSessions.size() > 0) {
-					for(int s = 0; s < GC.theEvent.DBSessions.size(); s++) {
-						Session sess = (Session)GC.theEvent.DBSessions.elementAt(s);
-						if (sess.getSessionID() == sessionID) {
-							if (sess.SessionFiles != null && sess.SessionFiles.size() > 0 &&
-									sess.Speakers != null && sess.Speakers.size() > 0) 
-								gotIt = true;
-							break; 
-						}
-					}
+					Session sess = searchSesion(sessionID);
+					if (sess != null && sess.SessionFiles != null && sess.SessionFiles.size() > 0 &&
+							sess.Speakers != null && sess.Speakers.size() > 0) 
+						gotIt = true;
 				}
 				break; 
 			case EVENT_GENINFO: if (GC.theEvent.GenInfos != null && GC.theEvent.GenInfos.size() > 0) gotIt = true; break;
@@ -324,18 +319,13 @@
 	 * DBSessions is dereferenced without a null check.
 	 */
 	protected Session searchSesion(int sessionID) {
-		Session sess = null;
 		if (GC.theEvent != null) {
-			for(int s = 0; s < GC.theEvent.DBSessions.size(); s++) {				
+			for(int s = 0; s < GC.theEvent.DBSessions.size(); s++) {
 				Session temp = (Session)GC.theEvent.DBSessions.elementAt(s);
-				if (temp.getSessionID() == sessionID) {
-					sess = temp;
-					break;
-				}
-			}			
-		}
-			
-		return sess;
+				if (temp.getSessionID() == sessionID) return temp;
+			}
+		}
+		return null;
 	}
 	
 	protected Partner searchPartner(int partnerID) {
@@ -393,15 +383,7 @@
 	protected Person searchSessionSpeaker(int speakerID, int sessionID) {
 		Person obj = null;
 		if (GC.theEvent != null) {
-			Session sess = null;
-			for(int s = 0; s < GC.theEvent.DBSessions.size(); s++) {				
-				Session temp = (Session)GC.theEvent.DBSessions.elementAt(s);
-				if (temp.getSessionID() == sessionID) {
-					sess = temp;
-					break;
-				}
-			}
-			
+			Session sess = searchSesion(sessionID);
 			if (sess == null) return null;
 			for(int s = 0; s < sess.Speakers.size(); s++) {				
 				Person temp = (Person)sess.Speakers.elementAt(s);
